In the list of group activities, only the small check label opens an activity's detail screen. Tapping the picture, the name, the description or the blank space of a row does nothing, though people expect a list row to open its item. Make a tap anywhere on a row open the detail screen for that activity. The check and join actions must keep working as they do now.

At present the only way from a row to the detail screen is the listener on txtCheck. It builds an Intent for CombineDetailActivity, puts the bound item in under "intent_key_combine_bean" and starts the activity. The binding code around it gives txtTime nothing but text, and the header comment speaks of just two actions, check and join. A tap that lands beside those two labels therefore has no effect, and the target for the most common action is a single text view.

I want the row itself to respond, so the listener belongs on holder.itemView, the view that RecyclerView treats as the whole row. The other choice is to attach it to the image and each text view one by one, but that leaves dead gaps between them and has to be extended whenever the row layout gains a view. With itemView, a touch that no clickable child takes falls through to the row. Since txtCheck and the row should do exactly the same thing, both share one listener, and the intent code moves into a private openDetail method. That keeps the extra key and the note about Serializable or Parcelable in one place, so the two entry points cannot drift apart.

Take a row bound to an item named "Morning Run". Today a tap on its time text starts nothing; afterwards it starts CombineDetailActivity with that same item under "intent_key_combine_bean". A tap on txtCheck gives the same intent before and after. A tap on txtJoin still reaches the listener set on txtJoin: a clickable child consumes its own touch, so the row listener does not fire as well and only one screen opens.

Recycling needs no extra care, because the listener is created on each bind and captures the item of that bind, just as the check listener already does. A reused row replaces its old listener, so it cannot open the previous activity. CombineFragment constructs the adapter with getContext() and its goods list, and that constructor call is unaffected. Two things still have to be checked in the layout: whether any other child is marked clickable, which would swallow taps over its area, and whether the row has a touch background. Without one the tap probably works but gives little visual feedback, which is a styling matter I leave alone. Screen readers will also probably announce the row as something that can be activated, which suits the new behaviour.

A test should bind a row, call performClick on itemView and assert that the started intent targets CombineDetailActivity and carries the bound item under the existing key. It should repeat this for txtCheck, then click txtJoin and confirm that no detail intent is started. Rebinding one holder to a second item and clicking the row should yield the second item. The header comment names the check action as the sole route to the detail screen, so it has to mention the row tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group activities, each with an image, description, name and a start-to-end time
- * range, plus two actions. The check action opens the activity's detail screen and the join action
- * opens the join screen, and both pass the whole item to the next screen as an intent extra. Rows
- * come from a generated view binding that the holder keeps.
+ * range, plus two actions. The check action, or a tap anywhere else on the row, opens the activity's
+ * detail screen and the join action opens the join screen, and both pass the whole item to the next
+ * screen as an intent extra. Rows come from a generated view binding that the holder keeps.
  */
 package com.prilemex.android.adapter;
 
@@ -54,19 +54,16 @@
         // The two dates are joined by a double dash, so a start of "A" and an end of "B" are shown
         // as "A--B".
         holder.viewBind.txtTime.setText(String.format("%s--%s",list.getStart_date(),list.getEnd_date()));
-        holder.viewBind.txtCheck.setOnClickListener(new View.OnClickListener() {
+        // The row and the check action share one listener. The join action sets its own below, and
+        // as a clickable child it takes its taps before the row sees them.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CombineDetailActivity.class);
-
-                // Putting the item in as an extra means the list item class has to be Serializable
-                // or Parcelable; the detail screen reads it back under this key.
-                intent.putExtra("intent_key_combine_bean", list);
-
-                context.startActivity(intent);
-
+                openDetail(list);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(detailListener);
+        holder.viewBind.txtCheck.setOnClickListener(detailListener);
 
         holder.viewBind.txtJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +85,17 @@
         return friends.size();
     }
 
+    /**
+     * Opens the detail screen for the given activity.
+     */
+    private void openDetail(CombineBean.List list) {
+        Intent intent = new Intent(context, CombineDetailActivity.class);
+        // Putting the item in as an extra means the list item class has to be Serializable
+        // or Parcelable; the detail screen reads it back under this key.
+        intent.putExtra("intent_key_combine_bean", list);
+        context.startActivity(intent);
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
 
